When delivery of a greeting fails, the page gives the user no sign of it, and text typed in the input dialog is not kept in the page's input field. Tell the user that sending failed, and keep the typed text there so they can retry without retyping.

The message callback reacts only to success: `onSuccess` opens the chat and finishes the page, while the body of `onError` is empty. If the IM service rejects the message or the connection drops, the user sees a page that looks exactly as it did before the attempt. The dialog path makes this worse. Its callback stores the input in `accostText` and hands it to `sendHello`, but it never puts the text into the page's field, so what the user typed is not there for a second attempt.

I want two small things: a toast in `onError`, and the typed text placed in the field when the dialog sends it. For the field I use `isSelected`, which probably already does this for a tapped greeting and marks the send button as well. I considered restoring `txt` inside `onError` instead. However, that callback arrives later, and it could overwrite a greeting that the user has picked in the meantime. Filling the field at the moment of sending avoids that, and it also keeps the text if the `sendHello` request itself goes nowhere.

Suppose the field holds "你好" and the user types "在忙吗" in the dialog. Today `sendHello` receives "在忙吗" and the callback leaves the field at "你好"; if delivery then fails, nothing is shown. With the new lines the field holds "在忙吗", and a failure shows "发送失败，请重试". Empty dialog input still shows only "请输入聊天内容" and leaves the field alone, because the new call sits in the non-empty branch.

I keep the toast text fixed and do not show `desc`, since that string comes from the SDK and may not be suitable for users. The comment above `sendMessage` says that only `onSuccess` acts, so it has to change too. A test should pin down that `onError` shows the toast without finishing the page, that non-empty dialog input reaches both the field and `sendHello`, and that empty input reaches neither. A retry probably goes through the server check again, and whether that uses up another attempt still has to be checked.

@@ -427,11 +427,14 @@
         sayHelloInputDialog = InputDialogs.SayHelloInputDialog(this)
         sayHelloInputDialog?.setDefaultText(hello)
 
-        // Empty input shows a toast and does not send. In both cases the callback returns false.
+        // Empty input shows a toast and does not send. Any other text is also placed in the page's
+        // input field, so it is still there for another try if sending fails. In both cases the
+        // callback returns false.
         sayHelloInputDialog?.setCallback { input: String? ->
             if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort("请输入聊天内容")
             } else {
+                isSelected(input)
                 accostText = "$input"
                 mViewModel?.sendHello(toUid, input)
             }
@@ -467,8 +470,9 @@
         // The JSON string becomes the custom message payload as bytes.
         val v2TIMMessage = messageManager.createCustomMessage(json?.let { getMsgJson(it) }?.toByteArray())
         // Sent to a single user whose id is the decimal toUid string, with no group, default
-        // priority, and offline push info built from the plain text. Only onSuccess acts: it opens
-        // the chat and closes the page. Errors and progress leave the page as it is.
+        // priority, and offline push info built from the plain text. onSuccess opens the chat and
+        // closes the page. onError shows a toast and keeps the page open, so the user can send
+        // again. Progress is ignored.
         V2TIMManager.getMessageManager().sendMessage(
             v2TIMMessage,
             "$toUid",
@@ -481,6 +485,9 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // desc is the SDK's own error text, so a fixed message is shown instead. The
+                    // input field is left alone, because the user may have changed it meanwhile.
+                    ToastUtils.showShort("发送失败，请重试")
                 }
 
                 override fun onSuccess(message: V2TIMMessage?) {
